The media load accepts any `kind` and any activity object. A kind other than 0 is quietly treated as a video load. A kind that does not match its activity only fails once the coroutine body runs, as a ClassCastException far from the code that built it. The kind and activity pairing should be checked when the load is created, so a wrong pairing fails at launch in the caller.

Today the constructor stores `kind` and `activity` without looking at them. The pairing only matters later, in `invokeSuspend`. There, `this.kind == 0` picks between casting to `ImagePickerActivity` and casting to `VideoPickerActivity`, and `showItems` repeats the same choice. Two kinds of mistake slip through. Any kind that is not 0 falls into the video branch, so 2 or -1 behaves exactly like 1. A mismatched pair, such as kind 0 with a video activity, builds and launches without complaint. It only throws when the coroutine first runs. With `CoroutineStart.DEFAULT` on a lifecycle scope, that run is probably dispatched later, so the exception surfaces through the scope's handler and not at the launch site that made the mistake. The header comment even documents "any other kind with a VideoPickerActivity, or the cast throws", which is an accident of the ternary rather than a contract.

I want the constructor to enforce the pairing. Kind 0 must come with an `ImagePickerActivity` and kind 1 with a `VideoPickerActivity`. Any other kind is rejected. Each failure throws an IllegalArgumentException that names what arrived. The constructor is the right place because both construction paths go through it. The activities call it directly, and `create` calls it again for each launch with the same values, so a valid pair stays valid there. I considered dispatching on `activity instanceof` inside `invokeSuspend` and ignoring `kind`. That would hide caller mistakes instead of reporting them, and it would leave `kind` meaningless even though it is a public field. Once the constructor has checked, the existing `this.kind == 0` tests in `invokeSuspend` are exact, because kind can only be 0 or 1. Those lines can stay as they are.

Edge cases: a null activity currently passes the constructor and fails later in the query or in `showItems`. It now fails `instanceof` for either kind and gets the same IllegalArgumentException. A small helper prints "null" for it and the class name otherwise. The kind check runs after `super(2, ...)`, since the super call has to come first. The callers pass `(0, this)` from the image picker and `(1, this)` from the video picker, so both still construct exactly as before. The header comment has to be corrected because it describes the old "any other kind" behaviour.

For examples, take `new LoadMediaAction(2, videoActivity, null)`. Today it runs the video query and shows the list. With the check it throws "unknown media kind 2" from the constructor. Take `new LoadMediaAction(0, videoActivity, null)`. Today it launches, and the body then throws a ClassCastException casting to `ImagePickerActivity`. With the check it throws "kind 0 needs an ImagePickerActivity, got" followed by the activity's class name, before `launch` is reached.

A test should construct the two valid pairs and confirm they succeed. It should confirm that kind 2, kind -1, both swapped pairings and a null activity each throw IllegalArgumentException at construction. It should also check that `create` on a valid instance still yields an instance with the same kind and activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the media query for a picker as a coroutine body and hands the list back to the activity
  * that launched it. kind chooses both the query and the cast of activity: kind 0 must come with an
- * ImagePickerActivity, and any other kind with a VideoPickerActivity, or the cast throws.
+ * ImagePickerActivity and kind 1 with a VideoPickerActivity. The constructor rejects any other kind
+ * and any mismatched activity, so a wrong pairing fails at launch rather than inside the coroutine.
  * invokeSuspend is a two-state machine driven by label. State 0 starts the query, state 1 takes
  * the resumed result, and both paths end in showItems.
  */
@@ -30,8 +31,25 @@
 
     public LoadMediaAction(int kind, Object activity, Continuation<? super LoadMediaAction> continuation) {
         super(2, (Continuation) continuation);
+        // Check the pairing here, where the caller builds the action, so a wrong kind or activity
+        // is reported at launch instead of as a ClassCastException inside invokeSuspend.
+        if (kind == 0) {
+            if (!(activity instanceof ImagePickerActivity)) {
+                throw new IllegalArgumentException("kind 0 needs an ImagePickerActivity, got " + describe(activity));
+            }
+        } else if (kind == 1) {
+            if (!(activity instanceof VideoPickerActivity)) {
+                throw new IllegalArgumentException("kind 1 needs a VideoPickerActivity, got " + describe(activity));
+            }
+        } else {
+            throw new IllegalArgumentException("unknown media kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
